The effects strip on the photo editing screen has no memory of what the user chose. Once an effect is applied there is no way back to the untouched photo short of leaving the screen. The strip never shows which effect is active. If the activity is recreated, for example on rotation, the photo comes back without the effect even though the user picked one.

The screen should remember the chosen effect and mark it in the strip. Tapping the active effect again should return to the original photo. The choice should survive recreation. A render that is still running must never overwrite a newer choice.

Today every thumbnail tap goes straight into a new EffectTask. The tap handler passes the holder's adapter position and the adapter's photo, and the constructor adds 1 to turn the position into an effect number. The task renders that effect from the original photo. Its onPostExecute dismisses the shared progressDialog without any check and puts the result into galleryImageView. Nothing records which effect is showing. The only trace of the choice is the bitmap inside the image view.

That single gap causes all three complaints. The strip cannot mark the active thumbnail because nobody knows which one it is. Tapping the active effect cannot undo it, because there is no notion of "the active effect" to compare against. onSaveInstanceState only writes "uri_string". After recreation, LoadImageTask decodes the photo again and the runnable posted in its onPostExecute shows the bare photoBitmap.

I want one int field, selectedEffect, that holds the effect number from 1 to 30, with 0 meaning the original photo. It uses the same numbering that LoadImageTask uses for the thumbnails, where list index n holds effect n + 1. Keeping it as an effect number rather than an adapter position lets it go straight into the saved state. It also makes 0 a natural "none" value. Next to it I keep a reference to the EffectTask that is currently rendering.

Two small activity methods carry the logic. The adapter's click handler and the restore path both call them. selectEffect(effectNumber, source) records the choice, cancels any render still running, starts a new EffectTask, and refreshes the affected rows. showOriginal(photo) resets the choice to 0, cancels any render, and puts the photo back into the image view. I keep the EffectTask constructor as it is, taking a zero-based position, and pass effectNumber - 1. That way the existing comment in LoadImageTask about EffectTask adding 1 to the position stays true. Changing the constructor's meaning would only shuffle that arithmetic around.

I set the choice at tap time rather than when the render finishes. If the activity is recreated mid-render, the saved state then already carries the effect the user asked for. The new activity renders it again, instead of falling back to the previous effect or to none.

Cancelling matters once the choice is tracked. Take two tasks, A for effect 3 and B for effect 5, where B is the current choice. If A finished last, the image view would show effect 3 while the strip marked effect 5. Cancelling A with cancel(false) keeps that from happening: AsyncTask then calls onCancelled instead of onPostExecute, so a superseded result never reaches the view. I could have let every task finish and compared its number with selectedEffect in onPostExecute. Cancelling is more direct and it also covers showOriginal, which has no task of its own.

The shared progressDialog needs care now. A superseded task must not dismiss the dialog that its successor showed in onPreExecute. I give EffectTask a releaseDialog helper that onPostExecute and onCancelled both call. If the activity's current task is this task, it clears the reference and dismisses the dialog. If a different task is current, it leaves the dialog alone. If no task is current, which is what showOriginal leaves behind, it dismisses. The dismissal itself follows the guard already used for the load dialog, minus its isChangingConfigurations check: it checks isShowing, isFinishing and isDestroyed, inside a try with printStackTrace. onDestroy cancels the running task, so the callback can arrive after the window is gone, and that guard protects it.

To mark the active thumbnail, onBindViewHolder sets the thumbnail's alpha. With no effect chosen, every thumbnail is fully opaque, so the strip looks as it does today. With an effect chosen, that thumbnail stays at 1 and the others drop to 0.5. Alpha needs no new resource or import and does not change the row size. Refreshing uses notifyItemChanged on the previous and the new row only, rather than notifyDataSetChanged. Only those two rows are rebound, and a full data set change would leave getAdapterPosition returning NO_POSITION until the next layout pass.

That NO_POSITION case is why the click handler now checks the position before using it. Today a tap in that window would build EffectTask(-1), which asks ImageEffects for effect 0. With the check, such a tap is ignored. A valid tap compares tapped + 1 with selectedEffect. If they match, showOriginal runs; otherwise selectEffect runs.

For recreation, onSaveInstanceState writes "selected_effect" next to "uri_string". onCreate reads it in the same branch that reads the URI, with a default of 0. I insert the re-render at the end of the runnable in LoadImageTask, after the try that dismisses the load dialog. If it ran before that try, the load dialog's dismissal could close the dialog the effect render had just shown. The re-render only runs when selectedEffect is positive and photoBitmap is not null. A missing photo must not start a render on null.

Here is a concrete case. The user taps the fifth thumbnail, at position 4. Today that starts EffectTask(4, photo), which renders effect 5, and nothing else happens. Tapping it again renders effect 5 a second time. With the change, the first tap sets selectedEffect to 5, rebinds only row 4, and renders effect 5. The second tap sees 4 + 1 == 5, puts photoBitmap back into the view, sets selectedEffect to 0 and restores full alpha on row 4.

A second case is recreation with effect 12 active. Today the new activity shows the plain photo. With the change, the bundle carries "selected_effect" = 12. Once the photo is in place, selectEffect(12, photoBitmap) runs and the image view ends up showing effect 12 again.

Saving needs no change. It captures mainLayout, which contains whatever galleryImageView shows at that moment. onDestroy gets the extra cancel, placed before the disposables are dropped. I also correct the comments that the new behaviour would make false: the class header, the adapter's description, the state-restore comment in onCreate, and the docs for onDestroy and onSaveInstanceState. A test should tap the same thumbnail twice and check that the image view holds photoBitmap and every thumbnail has alpha 1. It should recreate the activity with an effect chosen and check that the bundle holds the effect number. It should also start a second render before the first ends and check that only the second result is shown and that the dialog closes exactly when the second render finishes.

@@ -3,7 +3,9 @@
  * sized to the photo's aspect ratio, where the user can add bitmap and text stickers and apply one
  * of thirty effects. A background task decodes and rotates the photo and builds the effect
  * thumbnails; tapping a thumbnail starts a second task that renders that effect from the unchanged
- * original photo into the image view. The sticker and text pickers report back through
+ * original photo into the image view. The chosen effect is marked in the strip, tapping it again
+ * returns to the original photo, and the choice survives recreation of the activity. The sticker
+ * and text pickers report back through
  * onActivityResult with request codes 1 and 2. Saving captures the main frame into a bitmap,
  * writes it on an IO thread through an RxJava chain, and opens a share screen with the saved
  * file's details. All four buttons share one bounce animation, and each tap replaces its listener,
@@ -101,6 +103,19 @@
      */
     private Bitmap sourceBitmap;
     private EffectsAdapter effectsAdapter;
+
+    /**
+     * Effect currently chosen in the strip, numbered 1 to 30 like the thumbnails. 0 means the
+     * original photo is showing. It is set when the user taps, before the render finishes, and is
+     * kept across recreation under "selected_effect".
+     */
+    private int selectedEffect;
+
+    /**
+     * Render started for the current choice, or null when none is running. A newer choice cancels
+     * it so its result never reaches the image view.
+     */
+    private EffectTask effectTask;
     LinearLayout buttonsLayout;
 
     /**
@@ -313,8 +328,8 @@
         setContentView(R.layout.activity_button);
 
         // A fresh launch reads the URI from the intent extras, and a recreated activity reads it
-        // from the key that onSaveInstanceState writes. If the intent has no extras, imageUri
-        // stays null.
+        // from the key that onSaveInstanceState writes, together with the chosen effect. If the
+        // intent has no extras, imageUri stays null.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -322,6 +337,7 @@
             }
         } else {
             imageUri = Uri.parse(savedInstanceState.getString("uri_string"));
+            selectedEffect = savedInstanceState.getInt("selected_effect", 0);
         }
 
         progressDialog = new ProgressDialog(this);
@@ -633,8 +649,63 @@
                         e.printStackTrace();
                     }
 
+                    // A choice restored from a recreated activity is rendered again now that the
+                    // photo is showing. This runs after the load dialog is dismissed so the
+                    // effect's own dialog is not closed by it.
+                    if (selectedEffect > 0 && photoBitmap != null) {
+                        selectEffect(selectedEffect, photoBitmap);
+                    }
+
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the given effect (1 to 30) the chosen one and renders it from the source photo. A
+     * render still running for an earlier choice is cancelled first, so the image view always ends
+     * up showing the chosen effect.
+     */
+    private void selectEffect(int effectNumber, Bitmap source) {
+        int previous = selectedEffect;
+        selectedEffect = effectNumber;
+        if (effectTask != null) {
+            effectTask.cancel(false);
+        }
+        // EffectTask takes the zero-based adapter position and adds 1 itself.
+        effectTask = new EffectTask(effectNumber - 1, source);
+        effectTask.execute(new Bitmap[0]);
+        markSelection(previous, effectNumber);
+    }
+
+    /**
+     * Drops the chosen effect and shows the unchanged photo again. Any render still running is
+     * cancelled so it can't replace the photo afterwards.
+     */
+    private void showOriginal(Bitmap photo) {
+        int previous = selectedEffect;
+        selectedEffect = 0;
+        if (effectTask != null) {
+            EffectTask running = effectTask;
+            effectTask = null;
+            running.cancel(false);
+        }
+        galleryImageView.setImageBitmap(photo);
+        markSelection(previous, 0);
+    }
+
+    /**
+     * Rebinds only the rows whose mark changed. 0 stands for the original photo and has no row.
+     */
+    private void markSelection(int previous, int current) {
+        if (effectsAdapter == null) {
+            return;
+        }
+        if (previous > 0) {
+            effectsAdapter.notifyItemChanged(previous - 1);
+        }
+        if (current > 0 && current != previous) {
+            effectsAdapter.notifyItemChanged(current - 1);
         }
     }
 
@@ -665,18 +736,43 @@
 
         /**
          * Replaces only what the image view shows. photoBitmap keeps the original photo for the
-         * next effect.
+         * next effect. A task replaced by a newer choice never gets here, because it is cancelled.
          */
         protected void onPostExecute(Bitmap result) {
-            progressDialog.dismiss();
+            releaseDialog();
             galleryImageView.setImageBitmap(result);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            releaseDialog();
+        }
+
+        /**
+         * Dismisses the shared dialog unless a newer task showed it and still needs it. Dismissing
+         * is skipped once the activity is going away, since that can throw on a dead window.
+         */
+        private void releaseDialog() {
+            if (effectTask == this) {
+                effectTask = null;
+            } else if (effectTask != null) {
+                return;
+            }
+            try {
+                if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     /**
      * Shows the effect thumbnails in a horizontal strip. Tapping a thumbnail renders that effect
-     * on the photo this adapter was given.
+     * on the photo this adapter was given, and tapping the chosen one again shows that photo
+     * unchanged. While an effect is chosen, the other thumbnails are dimmed.
      */
     class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
         private Bitmap photo;
@@ -715,11 +811,25 @@
                     .load(items.get(position))
                     .into(holder.thumbnail);
             holder.thumbnail.setImageBitmap(this.items.get(position));
+            // The chosen thumbnail stays fully opaque and the others are dimmed. With no effect
+            // chosen every thumbnail is opaque.
+            int effectNumber = position + 1;
+            boolean dimmed = selectedEffect != 0 && selectedEffect != effectNumber;
+            holder.thumbnail.setAlpha(dimmed ? 0.5f : 1f);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Reads the holder's position when the tap happens instead of the bound
-                    // position, so it matches the item currently in that row.
-                    new EffectTask(holder.getAdapterPosition(), photo).execute(new Bitmap[0]);
+                    // position, so it matches the item currently in that row. A row that is
+                    // being rebound has no position yet, and the tap is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (tapped + 1 == selectedEffect) {
+                        showOriginal(photo);
+                    } else {
+                        selectEffect(tapped + 1, photo);
+                    }
                 }
             });
         }
@@ -732,12 +842,15 @@
 
 
     /**
-     * Disposes of any save still running so its result is not delivered to this destroyed
-     * activity.
+     * Disposes of any save still running and cancels any effect render, so neither result is
+     * delivered to this destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (effectTask != null) {
+            effectTask.cancel(false);
+        }
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -745,11 +858,13 @@
     }
 
     /**
-     * Stores the photo URI under the key that onCreate reads when the activity is recreated.
+     * Stores the photo URI and the chosen effect under the keys that onCreate reads when the
+     * activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("uri_string", imageUri.toString());
+        outState.putInt("selected_effect", selectedEffect);
     }
 }
